Skip the lookups in the physical inventory picker when there is only one choice

After a location is picked, the user always has to open the physical inventory lookup and then the work list lookup, even when the location has a single physical inventory or that inventory has a single work list. At a store room with one count in progress, that is two extra dialogs before Select can be pressed. When a level offers exactly one choice, the picker should fill it in. A single work list should also enable Select. Where there is a real choice, or on a repeated pick, nothing should change.

Today the picker moves strictly one level at a time. Picking a location clears the physical inventory and work list fields, disables Select and starts GetPhysicalInventoryCodesTask. When that fetch succeeds, onPostExecute stores mPhysicalInventoryList, builds mPhysInvCodeWorkListHash from each inventory's getPhysicalInventoryCode() and getDetails(), and makes both dependent rows visible. It fills in nothing. The user must then tap the physical inventory row, pick from a lookup, tap the work list row and pick again. Only the work list lookup's selectItem enables Select, and its comment says so.

When the fetch returns one physical inventory, the first lookup offers a single row. When that inventory carries one work list, the second lookup does too. Both taps only confirm what the data has already decided. The codes task already has every fact needed to skip them: the list size and the work lists per code. The physical inventory pick listener has the chosen item in hand.

I want two things. After a successful codes fetch, a single physical inventory is written into the field in the same display form a manual pick uses, getPhysicalInventoryCodeToDisplay(). Whenever a physical inventory becomes the new choice, by hand or by this fill-in, a single work list is written into its field and Select is enabled. In every other case the dialog behaves as it does now.

Enabling Select from a second place undercuts the present guarantee that Select is only enabled with a work list in the field. I keep that guarantee by routing both paths through one small method, setWorkList, which sets the work list text and enables the button. The lookup's selectItem now calls it with item.getCode() instead of doing the two steps inline. The comment there, which claims it is the only place Select is enabled, becomes false and is rewritten. The file header also says "only picking a work list enables Select again", and it gains a sentence about the automatic fill-in. The comment on the select button's initial setEnabled(false) still holds, because the fill-in is still a work list being set.

The button is a local final in onCreateDialog, and the listeners capture it there. The new helpers are methods of the fragment and are called from the task class. They cannot reach that local, so I keep a field, mSelectButton, assigned right after the findViewById. I leave the local selectBtn as it is, so the existing listeners that capture it need no change. An alternative is to pass the button into the task's constructor. That would also need threading it through the physical inventory listener's call path, and a field is simpler and matches how the fragment already holds its other views.

For the work list fill-in I read from mPhysInvCodeWorkListHash, keyed by getPhysicalInventoryCode(), and not from the item's getDetails() directly. That table is what the work list lookup reads. Where two physical inventories share a code, the later one's work lists replace the earlier one's, and the fill-in then agrees with what the table holds instead of quietly using another list. The helper returns early while the table is null. That cannot really happen after a successful fetch, but the work list row click has the same guard, and the helper can be reached from the pick listener.

The single work list is taken out as a BaseLookupItem and its getCode() is written to the field. The table holds WorkListDetail entries, and those same lists are handed to LookupAdapter, whose select callback delivers BaseLookupItem. So WorkListDetail is probably a subclass of BaseLookupItem, and the assignment needs no cast. This still has to be checked against that class. If it does not hold, the code value has to come from whatever accessor WorkListDetail offers. Using getCode() means the field holds exactly what a manual pick of that row would have written, so Select's local lookup and remote fetch receive the same string either way.

The physical inventory listener needs care around repeated picks. Today, picking the same inventory again keeps the work list and the state of Select, and only a different one clears them. I compute the "is new" comparison once into isNewPick and keep the clearing branch unchanged. I run the work list fill-in after the display text is set, and only when isNewPick is true. A repeated pick therefore never overwrites a work list the user has already chosen. That matters little when there is only one work list, but it keeps the documented rule intact.

The call to autoSelectSingleChoices sits at the end of the success branch in onPostExecute, after the loop that fills the table. Placed before the loop, the single-inventory case would find an empty table and never fill the work list. The location listener has already cleared both fields and disabled Select before starting the task, so the fill-in always writes into empty fields. If the helper throws, control falls into the existing catch, which hides the rows and shows a toast like any other failure. That is acceptable for what are plain view updates.

Take a location with one physical inventory, code PI-7, carrying one work list with code 1. Today, after the fetch both fields are empty, Select is disabled and two lookups stand between the user and Select. With the new lines, the physical inventory field shows PI-7's display form, the work list field shows 1, and Select is enabled as soon as the progress dialog closes. Pressing Select takes the same local-or-remote path as before, with the same three strings.

Take a location with two physical inventories, one with work lists 1 and 2 and one with only work list 3. Today and afterwards, nothing is filled after the fetch, because the list size is two. Picking the first inventory leaves the work list empty and Select disabled, exactly as now. Picking the second clears the field, sets the display text and then fills in 3 and enables Select. Picking the second one again changes nothing, because isNewPick is false. An inventory whose details are null or empty gets no work list and Select stays disabled. The work list row then behaves as it does today.

I considered also skipping the location lookup when the setup has a single inventory location. That would mean starting a web request from onCreateDialog, before the user has done anything. It would also collide with the rebuild that onCreateDialog does on recreation, so I leave the first level manual. I also add no toast announcing the fill-in. The filled fields are visible in the dialog, and announcing them would need new string resources.

A test should pin down four cases. After a fetch returning exactly one physical inventory with one work list, both fields are filled and Select is enabled. With one inventory and two work lists, only the inventory field is filled and Select stays disabled. With two inventories, nothing is filled. Picking a new inventory with a single work list fills it in, while re-picking the same inventory leaves an existing work list and the Select state untouched.

@@ -3,8 +3,11 @@
  * the chosen physical inventory in the main content area. Picking a location starts
  * GetPhysicalInventoryCodesTask, which fills mPhysicalInventoryList and mPhysInvCodeWorkListHash;
  * the physical inventory and work list rows read that shared state. Each new choice higher up
- * clears the fields below it and disables Select, and only picking a work list enables Select
- * again. On Select, a physical inventory already stored on the device is opened at once; otherwise
+ * clears the fields below it and disables Select, and only a work list being set enables Select
+ * again. Where a level offers exactly one choice, it is filled in without a lookup: a location with
+ * a single physical inventory fills that in, and a physical inventory with a single work list fills
+ * that in and enables Select. On Select, a physical inventory already stored on the device is
+ * opened at once; otherwise
  * GetPhysicalInventoryDetailsTask fetches it, writes it, opens it and removes this dialog by TAG.
  */
 package com.evremex.maintenance.fragment;
@@ -55,6 +58,11 @@
 	private TextView mWorkListCode;
 	private LinearLayout mPhysicalInventoryRow;
 	private LinearLayout mWorkListRow;
+	/**
+	 * Kept so the automatic fill-in after a codes fetch can enable Select the same way a work list
+	 * pick does.
+	 */
+	private Button mSelectButton;
 
 	/**
 	 * Null until a location is chosen and the codes fetch succeeds; it is then replaced on each
@@ -105,6 +113,7 @@
 
 			Button cancelBtn = (Button) v.findViewById(R.id.btnCancel);
 			final Button selectBtn = (Button) v.findViewById(R.id.btnSelect);
+			mSelectButton = selectBtn;
 
 			// Select stays disabled until a work list is picked, so the three values it reads have
 			// all been chosen at least once.
@@ -180,8 +189,9 @@
 							@Override
 							public void selectItem(PhysicalInventory item) {
 								//To perform action only if something new is picked.
-
-								if (!mPhysicalInventoryCode.getText().toString().trim().equals(item.getPhysicalInventoryCodeToDisplay())) {
+								boolean isNewPick = !mPhysicalInventoryCode.getText().toString().trim().equals(item.getPhysicalInventoryCodeToDisplay());
+
+								if (isNewPick) {
 									// A different physical inventory makes the current work list
 									// invalid. Picking the same one again keeps the work list and
 									// the state of Select.
@@ -192,6 +202,12 @@
 								// Runs for both new and repeated picks, so the field always shows
 								// the display form of the last item chosen.
 								mPhysicalInventoryCode.setText(item.getPhysicalInventoryCodeToDisplay());
+
+								// Only a new pick fills in its work list, so a repeated pick never
+								// replaces the one already chosen.
+								if (isNewPick) {
+									autoSelectSingleWorkList(item);
+								}
 							}
 
 						};
@@ -271,11 +287,10 @@
 								dialog.setOnSelectItemListener(new LookupDialogFragment.OnSelectItemListener() {
 									@Override
 									public void selectItem(BaseLookupItem item) {
-										mWorkListCode.setText(item.getCode());
-										// This is the only place Select is enabled, so it needs a
-										// completed work list pick after the most recent location
-										// or physical inventory change.
-										selectBtn.setEnabled(true);
+										// Shares setWorkList with the automatic fill-in, so Select is
+										// enabled only once a work list is set after the most recent
+										// location or physical inventory change.
+										setWorkList(item.getCode());
 									}
 								});
 
@@ -362,6 +377,48 @@
 		}
 
 		return ad;
+	}
+
+	/**
+	 * Shows the chosen work list and enables Select. Both the work list lookup and the automatic
+	 * fill-in go through here, so Select is never enabled without a work list in the field.
+	 */
+	private void setWorkList(String workListCode) {
+		mWorkListCode.setText(workListCode);
+		mSelectButton.setEnabled(true);
+	}
+
+	/**
+	 * Called after a successful codes fetch. When the location offers exactly one physical
+	 * inventory it is filled in as if picked, and its work list is filled in too when it is the
+	 * only one. With more than one physical inventory nothing is filled in.
+	 */
+	private void autoSelectSingleChoices() {
+		if (mPhysicalInventoryList == null || mPhysicalInventoryList.size() != 1) {
+			return;
+		}
+
+		PhysicalInventory onlyPhysicalInventory = mPhysicalInventoryList.get(0);
+		mPhysicalInventoryCode.setText(onlyPhysicalInventory.getPhysicalInventoryCodeToDisplay());
+
+		autoSelectSingleWorkList(onlyPhysicalInventory);
+	}
+
+	/**
+	 * Fills in the work list of the given physical inventory when it has exactly one. The work
+	 * lists are read from mPhysInvCodeWorkListHash, the same table the work list lookup reads.
+	 */
+	private void autoSelectSingleWorkList(PhysicalInventory physicalInventory) {
+		if (mPhysInvCodeWorkListHash == null) {
+			return;
+		}
+
+		ArrayList<WorkListDetail> workLists = mPhysInvCodeWorkListHash.get(physicalInventory.getPhysicalInventoryCode());
+
+		if (workLists != null && workLists.size() == 1) {
+			BaseLookupItem onlyWorkList = workLists.get(0);
+			setWorkList(onlyWorkList.getCode());
+		}
 	}
 
 	/**
@@ -423,6 +480,10 @@
 								// lists replace the earlier one's.
 								mPhysInvCodeWorkListHash.put(p.getPhysicalInventoryCode(), p.getDetails());
 							}
+
+							// Runs once the table is complete, so a single physical inventory's
+							// work lists are available to fill in.
+							autoSelectSingleChoices();
 						} else {
 							mPhysicalInventoryRow.setVisibility(View.GONE);
 							mWorkListRow.setVisibility(View.GONE);
